Both SIM-card requests, the real-name sync and the card info query, send the ICCID exactly as the caller passes it. An ICCID copied from a printed card often has spaces or hyphens between its digit groups, and one read from the chip can carry a trailing F that only fills up the last position. The cloud then receives a different string for the same card. I would like an opt-in way to have the manager send the plain card number in both requests. Unless someone turns it on, ICCIDs must keep going out unchanged.

Both simcenter calls, `thing.m.simcenter.card.auth.sync` and `thing.m.simcenter.card.info`, put the `iccid` argument straight into the post data with `putPostData("iccid",iccid)`. Nothing between the caller and the request looks at the string. That is fine when the caller already holds a bare number, but an ICCID reaches an app in several shapes. Someone may type it from the card with the printed grouping, or a modem may report the raw 20-position field.

That raw field explains the trailing F. The chip stores the number in 20 half-byte positions, so a 19-digit ICCID leaves one position over, which is filled with the hex value F. The F is not part of the number printed on the card. The cloud probably matches the ICCID as a plain string, so a grouped or padded form would probably fail to match the card. How the server treats such input still has to be checked, and this is one reason to make the behaviour optional.

I add a public field, `normalizeIccid`, which is false by default. It sits next to `business` and follows the same `@JvmField var` form, so Java and Kotlin code can set it in the same way. A constructor parameter would also work, but a field leaves the way the class is constructed alone and matches how this class already exposes its one adjustable part. The field belongs to the implementation class, so code that only holds an `IDeviceZalriVexManager` has to set it where the manager is created.

Cleaning the string unconditionally would be shorter, but it would change what existing callers send, and some of them may rely on the exact string they pass. Leaving the cleaning to each caller is the other obvious route. It would spread the filler rule over several screens, and a sync could then easily use one form of the number while the info query uses another. Both requests here go through one private function, `iccidToSend`, so they always agree for the same input and setting.

Take the input `8986 0012 3456 7890 123F`. Under the present lines, both requests carry that text with its four spaces and the F. With `normalizeIccid` set to true, the spaces go first, which leaves the 20 characters `8986001234567890123F`. The last character is the filler and the 19 before it are digits, so the request carries `8986001234567890123`. With the field left at false, `iccidToSend` returns its argument at once and the request carries the same text as today.

The filler rule has to be narrow, because some issuers use letters inside the ICCID. I drop the last character only when three conditions hold: the compacted string is exactly 20 characters long, it ends in F or f, and every character before that is one of 0 to 9. So `89860A1234567890123F` keeps its F even with the option on, because the A shows that letters may be meaningful in that number. A string of 19 or 21 characters also keeps its ending, since the padding rule says nothing about those lengths.

A few other inputs deserve a thought. Whitespace of any kind is removed, including a line break picked up by a paste, while the plain hyphen is the only punctuation that goes. An input made only of spaces becomes an empty string when the option is on, and it is still sent. I do not validate the number here, because judging a bad ICCID is the server's job and the result already has a path back through the listener. Letter case is kept as well, apart from the filler check accepting a small f.

The field is read each time one of the two requests is built, so a change to it applies to the next call and not to one already sent. The device id next to the ICCID is left as it is, because it is an opaque identifier and not a number that people type in groups. The class comment should mention the new setting, since the default of sending the ICCID as given is something a caller needs to know.

A test should capture the `iccid` value in the parameters handed to `asyncRequest`, for both requests. It should pin down that the grouped, padded example goes out untouched by default and as the 19 digits with the option on. It should also cover the number with the inner A, a 20-digit number without a filler, and a hyphenated number. `business` is a replaceable field, which probably gives the test its entry point, but whether `BusinessHolder` can be substituted still has to be checked.

@@ -3,6 +3,8 @@
  * marked session-required, and its reply is decoded straight into the listener's bean or Boolean
  * type. business is created eagerly but is a public nullable field. If it is set to null, every
  * request is skipped and its listener is never called. onDestroy forwards to the holder.
+ * ICCIDs are sent exactly as the caller gives them, unless normalizeIccid is set. Then both
+ * simcenter requests send the plain card number, without separators or the chip's filler.
  */
 package app.zalrivex
 
@@ -17,6 +19,15 @@
     @JvmField
     var business:BusinessHolder? = BusinessHolder()
 
+    /**
+     * Whether ICCIDs are reduced to the plain card number before they are sent. Set this when the
+     * ICCID may come from a printed card (grouped with spaces or hyphens) or straight from the
+     * chip (padded with a trailing F). It is read for each request, so a change applies from the
+     * next call on. Off by default.
+     */
+    @JvmField
+    var normalizeIccid:Boolean = false
+
 
     override fun syncRealNameState(
         iccid: String,
@@ -28,7 +39,7 @@
 
             val thingApiParams = ApiParams("thing.m.simcenter.card.auth.sync","2.0")
             thingApiParams.sessionRequire = true
-            thingApiParams.putPostData("iccid",iccid)
+            thingApiParams.putPostData("iccid",iccidToSend(iccid))
             thingApiParams.putPostData("deviceId",deviceId)
             // userSource is sent as an Int, unlike the string ids. The reply is decoded as
             // Boolean, while the listener's type also admits null.
@@ -52,7 +63,7 @@
 
             val  thingApiParams = ApiParams("thing.m.simcenter.card.info","2.0")
             thingApiParams.sessionRequire = true
-            thingApiParams.putPostData("iccid",iccid)
+            thingApiParams.putPostData("iccid",iccidToSend(iccid))
             thingApiParams.putPostData("deviceId",deviceId)
 
             // Uses the same endpoint version 2.0 as the sync call and sends both iccid and
@@ -78,4 +89,29 @@
         }
     }
 
+    /**
+     * Returns the ICCID in the form in which it goes into a request: unchanged while
+     * normalizeIccid is off, otherwise without whitespace, hyphens and the chip's filler.
+     */
+    private fun iccidToSend(iccid: String): String {
+        if (!normalizeIccid) {
+            return iccid
+        }
+        val compact = iccid.filterNot { it.isWhitespace() || it == '-' }
+        val number = compact.dropLast(1)
+        // Some issuers use letters inside the ICCID, so a final F only counts as filler when it
+        // follows 19 plain digits.
+        val padded = compact.length == PADDED_ICCID_LENGTH &&
+                compact.last().equals(ICCID_FILLER, ignoreCase = true) &&
+                number.all { it in '0'..'9' }
+        return if (padded) number else compact
+    }
+
+    private companion object {
+        // The chip stores an ICCID in 20 half-byte positions. A 19-digit number leaves the last
+        // one over, and it is filled with F.
+        const val PADDED_ICCID_LENGTH = 20
+        const val ICCID_FILLER = 'F'
+    }
+
 }
